The region choice list never remembers which entry the user picked. A tap on a non-lazy title or on the select view is passed to the listener and then forgotten. The rows show no sign of which entry is chosen, and once rows are recycled or rebound any hint the host tried to keep is gone. The adapter should keep the current selection itself and mark the chosen row's views as selected, so the layout can style them. The host should be able to read, preset and clear that selection. Listener callbacks must keep firing as they do now.

Today `convert` binds each row in three steps. It sets the title text, shows `tvXZ` only when `entity.isLazy()` is true, and attaches two click listeners. A title tap on a non-lazy row calls `selectClick` with the layout position and the entity. A title tap on a lazy row calls `itemClick` instead. A tap on `tvXZ` always calls `selectClick`. Both selection paths only forward to `onRegionChoiceAdapterClickListener` when it is set. The adapter stores nothing about the outcome. If no listener is set, a selection tap does nothing at all. Even with a listener, the adapter has no way to draw the chosen row any differently.

The cause is that selection is treated as a pure event rather than as state. In a recycler list, a row's look must come entirely from what `convert` can compute. There is no field to consult, so a rebound row cannot know it was chosen. Any host that wants a highlight has to reach into views it does not own, and that breaks as soon as a view is recycled for another entity. The adapter is the natural owner of "which entry is chosen", because it already decides which taps count as selection.

I will keep a single `selectedEntity` field and compare it by reference against the entity being bound. I prefer the entity over a stored position for two reasons. A position goes stale when the host replaces or reorders the data. The callbacks also already carry the entity, so the host thinks in entities. With reference comparison, a fresh data set of new objects simply drops the highlight and never marks the wrong row. Equality by content would depend on `RegionChoiceDataEntity` overriding `equals`, which is probably not the case and which I should not rely on. If the host reloads data and wants to keep the mark, it can call the new setter with the matching new object.

For the visual side, I will call `setSelected` on both `tvTile` and `tvXZ` in `convert`. It runs on every bind, true or false, so recycled views never carry over a stale state. The adapter does not invent colours. The row layout can react through state lists, so the styling stays in resources where the rest of the row's look lives.

Both selection paths currently repeat the same null-checked `selectClick` call. I will route them through one private `select` method. It reads the layout position first, records the entity if it differs from the current selection, refreshes the rows, and then calls the listener with the same position and entity as before. Because the state changes before the callback, a listener may already call `getSelectedEntity()` and get the tapped entry. `itemClick` from a lazy title stays untouched and does not change the selection. That matches the interface's meaning: `itemClick` is navigation into a lazy entry, not a choice.

To refresh, I use `notifyDataSetChanged()` rather than two targeted item updates. A targeted update would need the old row's index, and finding that means searching the data for the old entity. These region lists are short, and a full rebind keeps the code simple and correct when the old selection is no longer in the list. Re-tapping the entry that is already selected skips the refresh but still reports `selectClick`, so callers see the same callbacks as today.

Take a list of A (non-lazy) and B (lazy). Today, tapping A's title calls `selectClick(0, A)` and leaves nothing behind; after a scroll or rebind the row looks the same as before. With the new lines, the same tap sets `selectedEntity` to A, rebinds, and marks A's `tvTile` and `tvXZ` selected. It then calls `selectClick(0, A)`. Tapping B's title then yields `itemClick(1, B)` both now and after the change, and A stays selected. Tapping B's `tvXZ` moves the selection to B, unmarks A on the rebind, and reports `selectClick(1, B)`.

The public surface grows by `getSelectedEntity`, `setSelectedEntity` and `clearSelection`. The setter only refreshes when the value actually changes, and the clear method delegates to it with null. The existing caller builds the adapter with the no-argument constructor and installs its listener through the setter. Both stay as they are, and the listener interface keeps its two methods and signatures. I need to update the header comment and the interface doc so they state that the adapter now remembers the selection and records it before reporting `selectClick`.

A test should pin down several things. A non-lazy title tap and a select-view tap both set the selection, while a lazy title tap does not. The listener receives the same position and entity as before, and already sees the new selection. A rebound row's views report `isSelected()` only for the selected entity. `clearSelection` unmarks every row, and selection works even when no listener is set.

@@ -2,7 +2,8 @@
  * Lists region choices by title and shows an extra select view only on rows whose entity is lazy.
  * Taps go to an optional listener along with the row's layout position. Tapping the title of a
  * non-lazy row counts as a selection, tapping the title of a lazy row counts as an item click, and
- * tapping the select view always counts as a selection.
+ * tapping the select view always counts as a selection. The adapter remembers the last selected
+ * entry and marks that row's title and select view as selected so the layout can highlight it.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -39,13 +40,16 @@
         }else{
             xzView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps another entry's selected state.
+        boolean selected = entity == selectedEntity;
+        baseViewHolder.getView(R.id.tvTile).setSelected(selected);
+        xzView.setSelected(selected);
 
         baseViewHolder.getView(R.id.tvTile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(lazy == false){
-                    if(onRegionChoiceAdapterClickListener != null) onRegionChoiceAdapterClickListener.selectClick
-                            (baseViewHolder.getLayoutPosition(), entity);
+                    select(baseViewHolder, entity);
                     return;
                 }
                // Reached only for lazy entries.
@@ -59,8 +63,7 @@
             public void onClick(View v) {
                 // The select view is visible only on lazy rows, so in practice this selects lazy
                 // entries.
-                if(onRegionChoiceAdapterClickListener != null ) onRegionChoiceAdapterClickListener.selectClick
-                        (baseViewHolder.getLayoutPosition(), entity);
+                select(baseViewHolder, entity);
             }
         });
     }
@@ -75,7 +78,44 @@
     }
 
     /**
-     * selectClick means the entry was chosen; itemClick comes only from a lazy entry's title.
+     * The currently selected entry, compared by reference while binding; null when nothing is chosen.
+     */
+    private RegionChoiceDataEntity selectedEntity;
+
+    /**
+     * Records the entry as the current selection, refreshes the rows so the highlight moves, and
+     * then reports selectClick to the optional listener.
+     */
+    private void select(BaseViewHolder baseViewHolder, RegionChoiceDataEntity entity){
+        int position = baseViewHolder.getLayoutPosition();
+        if(selectedEntity != entity){
+            selectedEntity = entity;
+            notifyDataSetChanged();
+        }
+        if(onRegionChoiceAdapterClickListener != null) onRegionChoiceAdapterClickListener.selectClick
+                (position, entity);
+    }
+
+    public RegionChoiceDataEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Presets the selection without notifying the listener; pass one of the adapter's own entries.
+     */
+    public void setSelectedEntity(RegionChoiceDataEntity selectedEntity) {
+        if(this.selectedEntity == selectedEntity) return;
+        this.selectedEntity = selectedEntity;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedEntity(null);
+    }
+
+    /**
+     * selectClick means the entry was chosen and is reported after the adapter has recorded it as
+     * the selection; itemClick comes only from a lazy entry's title and leaves the selection alone.
      */
     public interface OnRegionChoiceAdapterClickListener{
         void selectClick(int position, RegionChoiceDataEntity regionChoiceDataEntity);
